The model makes one attempt to launch and connect to the server, while it is being constructed. If that fails, or if the server goes away later, every directory listing fails and every existence check answers false until the model is rebuilt. Browsing should recover by itself. A listing or existence check that finds no usable server should start and connect one, and a call that loses its connection should be asked once more. A listing that still has no server should fail with an ordinary exception saying so, rather than a NullPointerException. Other server errors must surface as they do today.

The constructor does two jobs: it stores its arguments, and it brings up the server side. It calls launchServer, keeps the marker it gets back, and returns early if that marker is null. Otherwise it calls connectServer once with 100 as the second argument and goes on only if isConnected is true. The existing comments already spell out the consequence: the stubs stay null and later tree or streamer calls run into a NullPointerException.

That makes one bad moment permanent. The driver class keeps its model in a field and takes the file tree interface from that same object, so a model built while the server is slow or absent probably stays in use for the rest of the session. Nothing in the listing or probing lines tries to get a connection; they simply dereference treeModelStub and streamerFactory.

The second way to end up there is a server that works at first and then dies. The fields are then not null, but they refer to objects nobody serves any more. getNodeList throws a CORBA SystemException, which by the comment above it is logged and rethrown, and the next call uses the same dead reference. A check for null alone would cover only the first case, so I want both handled by the same mechanism.

The cleanest step is to end the constructor right after the arguments are stored and let the launching, connecting and creating code become a method of its own, openServerSession, which the constructor calls. The creation code under the isConnected test can stay where it is and as it is. A model whose server comes up at once behaves as before, since the same calls run in the same order at the same moment.

I consider letting openServerSession resume from wherever the last attempt stopped, for instance keeping a marker whose connection failed. I decide against it. A marker seems to belong to one launched server, and if that server has died, holding on to its marker would make every later attempt fail too. So each attempt first clears treeModelStub, streamerFactory and isConnected, then launches again. The price is that a server which is merely slow could be launched twice; how launchServer treats one that is already running still has to be checked.

Two small accessors then replace direct use of the fields. connectedTreeModel opens a session if there is no tree stub, and throws an exception with the text "Not connected to the server" if there is still none. connectedStreamerFactory goes through it and then checks its own field. I do not want a missing streamer factory alone to launch a server: if the tree stub is fine and only that factory could not be created, relaunching on every existence check would be costly and would throw away a working tree stub.

For a dead connection I need to decide which exceptions mean that. SystemException is far too wide, because it also covers bad parameters, missing permissions and faults inside the server, where a new server would give the same answer or hide a real error. COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST are the standard ones for a broken link, an unreachable server and a reference that no longer leads to anything. Only those three lead to a new session; everything else is thrown on exactly as it arrives.

After a new session the failed call is repeated once. One repeat is enough to hide a restart, and a loop could keep launching servers against a machine that cannot run them. Repeating is acceptable here because a listing only reads, and the existence check creates its stream merely to probe the path. If the new session yields no tree stub, the first CORBA exception is rethrown, so whoever catches it still sees the real cause and not a secondary message.

Threads deserve a thought, since setFilter is already synchronized and a browser may well list from more than one thread. The session method, the accessors and reopenSession share that same lock, and setFilter can still be called from inside because the lock is reentrant. If two calls fail on the same dead stub, the second must not tear down the session the first has just built. That is why reopenSession receives the object that failed and opens a new session only if that object is still the current stub or factory.

Take a model for which launchServer returns null at construction, and a later getChildUnit with the path "/data/parts". Under the present lines this.treeModelStub is null and getLeafList throws a NullPointerException, today and on every later call. Under the new lines connectedTreeModel launches again. If a marker comes back, the connection succeeds and the stub is created, getLeafList runs on that stub. If not, the caller gets the exception saying "Not connected to the server", and the next call tries afresh.

Now take a running model whose server dies, and an existence check on a path that does exist. Today streamerFactory.create throws, and as the comment there says, any exception counts as not existing, so the answer is false although the file is present. With the change, a COMM_FAILURE leads to a new session and a second create, and the status in ier decides; CreateOK gives true. The holder starts as CreateOK but is read only after a create that returned normally, so a failed first attempt cannot be mistaken for success.

There are effects a user may notice. A call made while the server is away now takes as long as a launch and connection attempt, where it used to fail at once. When creating the stubs raises a CORBA exception, the existing handler probably shows its message again on each attempt. I accept both, because each attempt follows a request the user made, and a timer or back-off would add state that little here justifies.

The filter needs no extra work, and that is one more reason to reuse the creation code whole. Any new stub gets the empty filter pushed at once by the same lines, so a listing after a restart runs under the same filter as one before it. Paths are passed in full with every call, so the new tree model needs nothing carried over from the old one. The comments that speak of a single attempt and of later NullPointerExceptions stop being true, and I reword them, along with the constructor's description.

Tests would need a model whose launch and connect steps can be steered. They should pin down that a failed first launch followed by a good one gives a normal listing; that COMM_FAILURE on the first call causes exactly one new session and one repeat; that a second COMM_FAILURE reaches the caller; that an exception such as NO_PERMISSION causes no new session; and that an existence check answers false when no server can be started.

@@ -41,6 +41,9 @@
 public class psfileDataModel extends Model implements DataIF,   transferCompletedIF, FileTreeManagementIF  {
 	
 	
+	// treeModelStub and streamerFactory are null while there is no server session. Use
+	// connectedTreeModel() and connectedStreamerFactory() to reach them, which open a session
+	// when there is none.
 	private CATTreeModelNlsIDL treeModelStub = null;
 	private CATStreamerNlsFactoryIDL streamerFactory = null;
 	private String markerServerCATIA;               
@@ -85,8 +88,9 @@
 	
 
 	/**
-	 * Constructor: launches and connects to the CATIA server, then creates
-	 * the tree model stub and the streamer factory.
+	 * Constructor: stores the settings and opens a first server session, with
+	 * the tree model stub and the streamer factory. If that fails the model is
+	 * still usable: the next call that needs the server opens a session again.
 	 * @param name
 	 * @param description
 	 * @param psparsename class name of the parser
@@ -114,18 +118,33 @@
 		this.PIF = pmif;
 		this.IO = obj;
 		
+		openServerSession();
+	}
+
+	/*
+	 * Launches the server, connects to it and creates the tree model stub and the
+	 * streamer factory. Called by the constructor, and again whenever a call finds
+	 * no session or a lost one.
+	 */
+	private synchronized void openServerSession() {
+		
+		// Every attempt starts from scratch: a marker or stub of an earlier server may belong to
+		// a process that is gone.
+		treeModelStub                    = null;
+		streamerFactory                  = null;
+		isConnected                      = false;
+		
 		markerServerCATIA                = launchServer(shellServerCATIA);
 	    
 		System.out.println("Valeur du marker CATIA: " + markerServerCATIA);
 
 	    // Without a server marker there is nothing to bind to, so treeModelStub and
-	    // streamerFactory stay null. Every later tree or streamer call would then fail with a
-	    // NullPointerException.
+	    // streamerFactory stay null until a later call opens a session.
 	    if (markerServerCATIA == null) return;
 	
 		
-		// The connection is attempted once, with 100 as the second argument. If it fails, the
-		// stubs are never created.
+		// The connection is attempted once per session, with 100 as the second argument. If it
+		// fails, the stubs are not created this time.
 		isConnected                      = connectServer(markerServerCATIA, 100);
 		
 		if (isConnected) {
@@ -401,9 +420,17 @@
 	  
 	        try {
 	            System.out.println("getting node list with chemin " + chemin);
-	            // The server reports a status through ier as well as the return value. A CORBA
+	            // The server reports a status through ier as well as the return value. A lost
+	            // connection is opened again and the list is asked for once more. Any other CORBA
 	            // exception is rethrown after logging.
-	            nlsListBox = this.treeModelStub.getNodeList(CorbaServices.convertStringToCorbaString(chemin), ier);
+	            CATTreeModelNlsIDL tree = connectedTreeModel();
+	            try {
+	               nlsListBox = tree.getNodeList(CorbaServices.convertStringToCorbaString(chemin), ier);
+	            }
+	            catch (org.omg.CORBA.SystemException e) {
+	               if (!reopenSession(e, tree)) throw e;
+	               nlsListBox = connectedTreeModel().getNodeList(CorbaServices.convertStringToCorbaString(chemin), ier);
+	            }
 	            if ( nlsListBox != null )
 	               listeString = CorbaServices.convertCorbaStringArrayToStringArray( nlsListBox );
 	            
@@ -461,7 +488,15 @@
 	  
 	        try {
 	            System.out.println("getting leaf list");
-	            nlsListBox = this.treeModelStub.getLeafList(CorbaServices.convertStringToCorbaString(chemin), ier);
+	            // As for the node list, a lost connection is opened again and the call repeated once.
+	            CATTreeModelNlsIDL tree = connectedTreeModel();
+	            try {
+	               nlsListBox = tree.getLeafList(CorbaServices.convertStringToCorbaString(chemin), ier);
+	            }
+	            catch (org.omg.CORBA.SystemException e) {
+	               if (!reopenSession(e, tree)) throw e;
+	               nlsListBox = connectedTreeModel().getLeafList(CorbaServices.convertStringToCorbaString(chemin), ier);
+	            }
 	            if ( nlsListBox != null )
 	               listeString = CorbaServices.convertCorbaStringArrayToStringArray( nlsListBox );
 	                       
@@ -495,7 +530,16 @@
 	        		 // A stream is created only to probe the path, with false as the second
 	        		 // argument. Existence is judged solely by the CreateOK status, and any
 	        		 // exception counts as not existing.
-	        		 streamerFactory.create(CorbaServices.convertStringToCorbaString(path),false,ier);
+	        		 // A lost connection says nothing about the path, so it is probed once more
+	        		 // in a new session.
+	        		 CATStreamerNlsFactoryIDL streamers = connectedStreamerFactory();
+	        		 try {
+	        			 streamers.create(CorbaServices.convertStringToCorbaString(path),false,ier);
+	        		 }
+	        		 catch (org.omg.CORBA.SystemException e) {
+	        			 if (!reopenSession(e, streamers)) throw e;
+	        			 connectedStreamerFactory().create(CorbaServices.convertStringToCorbaString(path),false,ier);
+	        		 }
 	        		 System.out.println("value="+ier.value);
 	        		 if (ier.value == StreamNlsError.CreateOK) {
 	        			 return true;
@@ -538,6 +582,42 @@
     // Private Methods
     // ---------------------------------------------------------
     
+    // Returns the tree model stub, opening a server session first if there is none.
+    private synchronized CATTreeModelNlsIDL connectedTreeModel() throws Exception {
+       if (treeModelStub == null) {
+          openServerSession();
+       }
+       if (treeModelStub == null) {
+          throw new Exception("Not connected to the server");
+       }
+       return treeModelStub;
+    }
+    
+    // Returns the streamer factory. A session is opened only if the tree model is missing too:
+    // the lack of the streamer factory alone is no reason to give up a working session.
+    private synchronized CATStreamerNlsFactoryIDL connectedStreamerFactory() throws Exception {
+       connectedTreeModel();
+       if (streamerFactory == null) {
+          throw new Exception("No streamer factory on the server");
+       }
+       return streamerFactory;
+    }
+    
+    // Opens a new session if e means that the connection behind failed is lost.
+    // Returns true if the call that threw e is worth repeating.
+    private synchronized boolean reopenSession(org.omg.CORBA.SystemException e, Object failed) {
+       boolean lost = e instanceof org.omg.CORBA.COMM_FAILURE
+                   || e instanceof org.omg.CORBA.TRANSIENT
+                   || e instanceof org.omg.CORBA.OBJECT_NOT_EXIST;
+       if (!lost) return false;
+       System.out.println("Connection to the server lost: " + e);
+       // Another thread may have opened a new session already, which must then be kept.
+       if (failed == treeModelStub || failed == streamerFactory) {
+          openServerSession();
+       }
+       return treeModelStub != null;
+    }
+    
     private synchronized void setFilter(String value) {
        try {
           System.out.println("New filter value: " + value);
